Closing the sound settings dialog only works when its host is a CompletionCallback wrapping a StartExerciseActivity, even though the constructor accepts any SoundSettingHost. With any other host, closing throws a class cast error before the window is dismissed, so the dialog stays on screen and every back press or outside tap fails the same way. The same happens if the presenter refresh throws. The dialog should always close. Hosts that lead to an exercise screen should get the sound icon and settings refresh exactly as they do today, and other hosts should be left alone.

Right now `dismiss` does three things in a fixed order. It computes `soundOn` from the two checkboxes. It casts `host` to `CompletionCallback`, takes its `target` and casts that to `StartExerciseActivity`. It then sets the sound icon, casts `activity.presenter` to `ExercisePresenter` and calls `updateSetting`. Only after all of that does it reach `super.dismiss()`. The Javadoc says plainly that host "must be" a `CompletionCallback` whose target is a `StartExerciseActivity`. Nothing enforces that, though. The constructor takes a `SoundSettingHost`, which is an empty interface, so anything implementing it is accepted without complaint.

That ordering causes the problem. If either cast fails, a `ClassCastException` leaves `dismiss` before `super.dismiss()` runs. The same is true if the presenter is not an `ExercisePresenter`, or if `updateSetting` itself throws. Android routes back presses and outside taps through `dismiss`, so the user gets a dialog that cannot be closed, and every attempt fails the same way. The one caller today is the exercise screen, which passes `new CompletionCallback(this)`, so it works. The type signature invites other hosts, however, and the failure mode is a stuck window rather than a clear error.

Two examples. With the exercise screen as host, background music off and voice on, the current code sets `ic_sound`, calls `updateSetting` and closes. With a host that is some other `SoundSettingHost` implementation, the current code computes `soundOn`, then throws at the `CompletionCallback` cast, and the dialog stays open. After the fix, the first case gives exactly the same icon, refresh and close. The second case skips the screen update entirely and just closes.

The code suggests a few other ways to do this. I could give `SoundSettingHost` a callback method and move the icon logic into the activity. That would be cleaner, but `CompletionCallback` implements this interface along with several others, and an abstract method would break it. A default method would either do nothing, which changes behaviour, or just repeat the same casts. I could also reject bad hosts in the constructor, but that moves an exception to a new place for callers. Keeping the contract where it is and making `dismiss` tolerant is the smallest change that fixes the stuck window.

So `dismiss` becomes a try/finally. The try calls a private helper that does the screen refresh, and the finally always calls `super.dismiss()`. A second private helper resolves the exercise screen from `host`. It uses `instanceof CompletionCallback` and then `instanceof StartExerciseActivity` on the target, and returns null when either check fails. The refresh helper returns early on null. It also checks `activity.presenter instanceof ExercisePresenter` before calling `updateSetting`. This keeps the existing order: the icon is set and the presenter is updated before the window closes, so the presenter still reads its settings while the exercise screen is in the state it expects.

I'm deliberately not swallowing exceptions from `updateSetting` or `setImageResource`. The finally only guarantees that the window closes, and any real failure still propagates to whoever called `dismiss`. `soundOn` is now computed only after the host has been resolved, so an unsupported host never reads the checkboxes at all. The either-source-on rule and its comment stay as they are. The Javadoc on `dismiss` no longer says "must be", so I rewrite it to describe the conditional update and the guaranteed close. I add a short doc on `SoundSettingHost` saying which hosts get refreshed, and I extend the file header so it mentions that the window always closes.

For edge cases: a `CompletionCallback` whose target is something other than the exercise activity now closes quietly. That matches the unsupported-host path, and I think it beats crashing. The raw `CompletionCallback` cast and the `.target` field access are already used this way in the current code, and assigning `target` to an `Object` local works whatever its declared reference type is. No imports change, because every type involved is already imported.

A test should pin down two things. First, the existing path: with the activity host, `dismiss` still sets `ic_sound` when either box is checked and `ic_no_sound` when both are unchecked, still calls `updateSetting` once, and leaves the dialog closed. The existing exercise test that dismisses the latest dialog should keep passing unchanged. Second, an anonymous `SoundSettingHost` passed to the constructor: after `show()` and `dismiss()`, the dialog should no longer be showing, and no exception should be thrown.

@@ -2,7 +2,8 @@
  * Lets the user switch background music and voice prompts on or off during an exercise. init loads
  * both checkboxes from AppSettings and attaches listeners built around the same settings object;
  * dismiss then sets the exercise screen's sound icon from the two boxes and asks its presenter to
- * refresh settings.
+ * refresh settings, and always closes the window, even when the host does not lead to an exercise
+ * screen or the refresh fails.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.dialog;
 
@@ -25,6 +26,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Receives the dialog's result. Only a CompletionCallback whose target is a
+     * StartExerciseActivity gets its sound icon and presenter refreshed on dismiss; any other
+     * host only sees the dialog close.
+     */
     public interface SoundSettingHost {
     }
 
@@ -56,17 +62,38 @@
     }
 
     /**
-     * Runs on every way of closing the dialog. host must be a CompletionCallback whose
-     * target is a StartExerciseActivity. The presenter is updated before the window closes.
+     * Runs on every way of closing the dialog. When host is a CompletionCallback whose target is a
+     * StartExerciseActivity, the screen's sound icon and presenter are updated before the window
+     * closes; otherwise the screen is left alone. The window closes even if the update throws.
      */
     @Override
     public void dismiss() {
+        try {
+            refreshExerciseScreen();
+        } finally {
+            super.dismiss();
+        }
+    }
+
+    private void refreshExerciseScreen() {
+        StartExerciseActivity activity = findExerciseActivity();
+        if (activity == null) {
+            return;
+        }
         // The icon shows sound if either source is on: background off with voice on still gives
         // ic_sound, and only both off gives ic_no_sound.
         boolean soundOn = chkBackground.isChecked() || chkVoice.isChecked();
-        StartExerciseActivity activity = (StartExerciseActivity) ((CompletionCallback) host).target;
         activity.buttonSound.setImageResource(soundOn ? R.drawable.ic_sound : R.drawable.ic_no_sound);
-        ((ExercisePresenter) activity.presenter).updateSetting();
-        super.dismiss();
+        if (activity.presenter instanceof ExercisePresenter) {
+            ((ExercisePresenter) activity.presenter).updateSetting();
+        }
+    }
+
+    private StartExerciseActivity findExerciseActivity() {
+        if (!(host instanceof CompletionCallback)) {
+            return null;
+        }
+        Object target = ((CompletionCallback) host).target;
+        return target instanceof StartExerciseActivity ? (StartExerciseActivity) target : null;
     }
 }
